Dart can learn only whether the contacts permission is held, and a permission request answers plain true or false. Once Android stops showing the dialog, every further request answers false, just like an ordinary refusal, so the app keeps offering a button that does nothing. Add a "permissionStatus" call that answers "granted", "denied" while asking may still help, or "blocked" once a refusal is known to be final, including after an app restart. Add an "openSettings" call that opens this app's system settings page and answers whether it opened. Existing calls must keep their answers.

The channel has two permission calls today. "hasPermission" answers whether both READ_CONTACTS and WRITE_CONTACTS are granted, and "requestPermission" answers true at once if they are, false if no activity is attached, and otherwise waits for the activity to report back. In onRequestPermissionsResult the outcome is reduced to one boolean, granted, and that is all Dart ever receives.

That boolean hides a distinction the app needs. After repeated refusals Android stops showing the dialog and reports a denial straight away. From Dart, a user who has just tapped refuse and a user who can no longer be asked look identical. The only remedy in the second case is the system settings page, and the channel offers no way to open it.

The platform gives one hint, shouldShowRequestPermissionRationale on the activity. It is true after a refusal that may be followed by another question. It is false both before the first request and after a final refusal, so a single reading cannot tell those two apart. Answering "blocked" whenever it is false would send a brand new user to settings before the dialog has ever appeared.

What separates the two cases is history. If the rationale has been true at some point and is now false while a permission is still missing, the user has moved past the stage where Android asks. So I keep one boolean that says a refusal has been seen, and read it together with the current rationale. The status then has three values: "granted", "denied" and "blocked".

The boolean has to outlive the process. A field on the plugin would be lost on restart, and a user who is blocked would look like a new one the next morning. A small private preferences file, reached through the context that onMethodCall already holds, is enough. It is a new file with its own name and one key, and it is written only when the value actually changes.

The value has to be refreshed at three moments. Just before the dialog is requested, because a refusal made earlier may be showing its rationale only now, and the coming answer may be final. When the result arrives, because that is when a first refusal turns the rationale on. And when Dart asks for the status, because the user may have changed things in settings meanwhile. One function does the refresh in all three places, so the rules cannot drift apart.

Take a user who refuses twice. Today "requestPermission" answers false both times and nothing else is available. With the new calls, the status before any request is "denied", because the rationale is false and nothing is remembered. After the first refusal the rationale is true, the flag is stored, and the status is still "denied". After the second, the rationale is false while the flag is true, so the status is "blocked". "requestPermission" still answers false on both occasions.

Now take a user who is blocked, goes to settings and allows contacts. The next "permissionStatus" finds both permissions held, resets the flag and answers "granted". If the permission is later withdrawn and Android is back to its initial state, the old refusal no longer counts and the answer is "denied". The refresh in the result handler does the same reset when the grant comes through the dialog.

Some cases stay uncertain, and there I prefer "denied". A dialog dismissed without a choice can leave the rationale false with nothing remembered, which is correctly not a final refusal. A user whose refusal became final before this flag existed also reads as "denied", since nothing in the platform distinguishes that from never having been asked. Both are no worse than what Dart has now. The opposite mistake is also possible, for instance if the preferences are restored onto a new install, and so the status never suppresses a request: "requestPermission" still asks Android whatever the flag says.

Without an attached activity the rationale cannot be read at all. The stored flag alone could be out of date, so in that state the status is "denied" unless the permissions are held. That fits the existing rule that a request without an activity answers false rather than raising an error. Opening settings follows the same rule, and it also answers false if no activity on the device handles the settings intent.

I considered changing the answer of "requestPermission" to carry the richer value. That would break any Dart code that awaits a boolean, so it is better left alone and the status asked for separately. I also considered holding the "openSettings" result until the user comes back. That needs another listener on the activity binding and one more result that must survive detaches, while the app can simply ask for the status again when it resumes. So "openSettings" answers true once the page has been started, and says nothing about what the user did there.

The test for both permissions is written out four times in onMethodCall, twice in the permission calls and twice in "setRows". The status would be a fifth copy, and the request needs the same pair of names as an array. I put the pair in one constant and the test in one function, and let all of these use it. In "setRows" the meaning does not move: rows that are not empty still answer "no_permission" if either permission is missing, and the observer is still registered only when both are held.

ContentChangeObserver and DispatchRunnable both cast their target to AddressBookPlugin, and the class keeps its name and its existing members, so those casts are unaffected. The Dart side probably wraps the channel in a class of its own and will need two new methods there before the app can use the calls. Until then nothing differs for it, because no existing method name or answer changes.

Tests should drive the status through a fake activity whose rationale can be set. They should pin "denied" for a fresh install, "denied" after a first refusal, "blocked" after the rationale drops again, and "blocked" still with a new plugin instance on the same preferences. A grant followed by a reset must give "denied". With only one of the two permissions held, the status must not be "granted". "openSettings" should be checked for the package in its intent, for false without an activity, and for false when the start throws ActivityNotFoundException.

@@ -5,17 +5,22 @@
  * carries the Result it must answer. Open intents, from the launch intent or from later new
  * intents, are checked against one-shot nonces. They then become events that wait in a buffer
  * until Dart sends "ready". A permission request holds its Result until the activity reports back
- * or detaches.
+ * or detaches. Whether a missing permission can still be asked for is worked out from the rationale
+ * hint Android gives and from a remembered refusal, so that Dart can offer the app's settings page
+ * once the dialog no longer appears.
  */
 package app.bridge
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
+import android.provider.Settings
 import app.callbacks.DispatchTask2
 import app.dispatch.DispatchRunnable
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -148,25 +153,27 @@
         val ctx = context ?: run { result.error("no_context", null, null); return }
         when (call.method) {
             "isSupported" -> result.success(true)
-            "hasPermission" -> result.success(
-                ctx.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                        && ctx.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-            )
+            "hasPermission" -> result.success(hasContactsPermission(ctx))
+            // Answers "granted", "denied" (asking may still help) or "blocked" (only the settings
+            // page helps).
+            "permissionStatus" -> result.success(contactsPermissionStatus(ctx))
             "requestPermission" -> {
-                if (ctx.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                        && ctx.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                if (hasContactsPermission(ctx)) {
                     result.success(true); return
                 }
                 // Without an attached activity no permission dialog can be shown, so the answer is
                 // false rather than an error.
                 val act = activityBinding?.activity ?: run { result.success(false); return }
+                // An earlier refusal has to be remembered now: if this request is refused for
+                // good, the hint that shows it is gone by the time the result arrives.
+                updateRefusalSeen(ctx)
                 pendingPermissionResult?.success(false)
                 pendingPermissionResult = result
-                act.requestPermissions(
-                    arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
-                    REQUEST_CODE,
-                )
-            }
+                act.requestPermissions(CONTACTS_PERMISSIONS, REQUEST_CODE)
+            }
+            // Answers whether the page was opened, not what the user did there; Dart asks for
+            // "permissionStatus" again when the app resumes.
+            "openSettings" -> result.success(openAppSettings(ctx))
             // Dart is ready to receive events; deliver anything buffered so far.
             "ready" -> {
                 listening = true
@@ -199,16 +206,14 @@
                     call.argument<String>("video") ?: "Video call",
                 )
                 // Rows can't be written without both contacts permissions.
-                if (rows.isNotEmpty() && (ctx.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                        || ctx.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED)) {
+                if (rows.isNotEmpty() && !hasContactsPermission(ctx)) {
                     result.success(mapOf("status" to "no_permission"))
                     return
                 }
                 // Start watching the contacts provider for outside edits once,
                 // as soon as both contacts permissions are held.
                 val permCtx = context
-                if (permCtx != null && observer == null && permCtx.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                        && permCtx.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                if (permCtx != null && observer == null && hasContactsPermission(permCtx)) {
                     val newObserver = ContentChangeObserver(this, mainHandler, 0)
                     try {
                         permCtx.contentResolver.registerContentObserver(
@@ -242,6 +247,65 @@
         }
     }
 
+    // -- Contacts permission --
+    // True only while both contacts permissions are held.
+    fun hasContactsPermission(ctx: Context): Boolean =
+        CONTACTS_PERMISSIONS.all { ctx.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    // Android's hint that the user has refused but may be asked again. It is false both before the
+    // first request and after a final refusal, and it can't be read without an activity.
+    fun shouldExplainPermission(): Boolean {
+        val act = activityBinding?.activity ?: return false
+        return CONTACTS_PERMISSIONS.any { act.shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Brings the remembered refusal up to date and returns it. It is set while the rationale hint
+     * is true, reset once the permissions are held, and otherwise kept as it was. It is stored in
+     * the preferences because a final refusal outlives the process.
+     */
+    fun updateRefusalSeen(ctx: Context): Boolean {
+        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val before = prefs.getBoolean(PREF_REFUSAL_SEEN, false)
+        val now = when {
+            hasContactsPermission(ctx) -> false
+            shouldExplainPermission() -> true
+            else -> before
+        }
+        if (now != before) prefs.edit().putBoolean(PREF_REFUSAL_SEEN, now).apply()
+        return now
+    }
+
+    /**
+     * "blocked" needs proof: a refusal was seen earlier and the hint has since gone away. Every
+     * uncertain case, such as a missing activity or a dialog that was only dismissed, is "denied".
+     */
+    fun contactsPermissionStatus(ctx: Context): String {
+        val refusalSeen = updateRefusalSeen(ctx)
+        return when {
+            hasContactsPermission(ctx) -> "granted"
+            activityBinding == null -> "denied"
+            refusalSeen && !shouldExplainPermission() -> "blocked"
+            else -> "denied"
+        }
+    }
+
+    // Opens the system settings page of this app; false when there is no activity to start it from
+    // or nothing on the device handles the intent.
+    fun openAppSettings(ctx: Context): Boolean {
+        val act = activityBinding?.activity ?: return false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null),
+        )
+        return try {
+            act.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // -- RequestPermissionsResultListener --
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -252,6 +316,8 @@
         if (requestCode != REQUEST_CODE) return false
         // Granted only when there are results and every one of them is a grant.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // Done before answering, so a "permissionStatus" call that follows sees this outcome.
+        context?.let { updateRefusalSeen(it) }
         // If detach already answered the request, the result is null and is skipped; the code is
         // still reported as handled.
         pendingPermissionResult?.success(granted)
@@ -298,6 +364,14 @@
 
     companion object {
         private const val REQUEST_CODE = 4272
+        // Always checked and requested together.
+        private val CONTACTS_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+        )
+        // Preferences file and key of the remembered refusal, see updateRefusalSeen.
+        private const val PREFS_NAME = "address_book_bridge"
+        private const val PREF_REFUSAL_SEEN = "contacts_refusal_seen"
         private const val ADDRESS_BOOK_INTENT_ACTION = "com.spojiti.spojiti.ADDRESS_BOOK_OPEN"
         private const val INTENT_EXTRA_NONCE = "spojiti_ab_nonce"
         private const val INTENT_EXTRA_KIND = "spojiti_ab_kind"
